The manual check-in code screen only submits when the Done button is tapped. Pressing the keyboard's Done or Enter key does nothing here, so users have to close the keyboard and look for the button. The code is also sent exactly as typed: surrounding spaces go to the result screen, and a field holding only spaces counts as a code. A quick double tap can open the result screen twice.

The keyboard action should submit just like the button. Codes should be trimmed. Done should be disabled while there is no real code, and each visit should allow one submission.

Today the screen finds the edit text with id checkin_code_edittext and keeps it in a final local, checkInCode, that only the Done button's click listener closes over. That listener checks three things: the view is not null, its text is not null, and `getText().toString().isEmpty()` is false. If all three hold, it calls showCheckInResults with the raw string and then hides the soft keyboard. Nothing else in the fragment touches the field. There is no editor action listener and no text watcher, and the fragment never sets the button's enabled state.

That leaves three gaps, and all of them come from this one click path. First, the keyboard's action key is not wired to anything. Whatever imeOptions the layouts declare, the fragment registers no OnEditorActionListener. A Done press probably just closes the keyboard, and an Enter key probably inserts a newline or is ignored, depending on the layout's input type. Either way no check-in happens, so someone who types a code and presses the key they expect to work ends up back at an unchanged screen.

Second, the emptiness check uses `isEmpty()` on the untrimmed text. A field holding "   " passes and navigates to CheckInResultFragment with "   " under the "checkInCode" key. A field holding "  ABC123 " sends "  ABC123 " with the spaces intact. Whatever the result screen does with that string, it probably fails to match or reports a bad code, which is worse than doing nothing. Pasted codes are the usual source of leading or trailing whitespace.

Third, nothing stops a second submission. showCheckInResults goes through replaceFragment on the host. That transaction is not synchronous with the tap, so two taps in quick succession can each build a CheckInResultFragment and push it. The user then has to back out of a duplicate result screen, and the check-in request may be issued twice.

I want one submission routine that the button and the keyboard both call, instead of teaching each listener its own rules. It will be a private submitCheckInCode. It reads the field through a small helper that returns the trimmed text, or null when the view or its text is missing. If the result is null or empty, it returns without navigating and without hiding the keyboard, which keeps the present behaviour for an empty field. Otherwise it calls showCheckInResults with the trimmed code and then hides the keyboard, in the same order as today. To reach the field from these helpers, the edit text and the Done button move from locals into the fields mCheckInCodeField and mDoneButton. onCreateView assigns them where the locals were assigned before.

For the keyboard, I set IME_ACTION_DONE on the field so the action key reads as Done. I also attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Returning true consumes the action, so an empty field leaves the keyboard open, just as an empty Done tap does now. Some soft keyboards, and any hardware keyboard, report an Enter key event instead of the action id. For that case the listener submits on ACTION_DOWN and consumes the matching ACTION_UP without submitting again, so one key press gives one submission. Any other action falls through with false, so the platform handles it as before.

For the button, a TextWatcher on the field calls updateDoneButtonState in afterTextChanged. That method enables mDoneButton only when the trimmed code is non-empty. It also runs once right after the click listener is set, so the button starts disabled on a fresh screen, and again in onResume. Calling it in onResume covers the case where the edit text's saved text is restored after onCreateView returns. The watcher should catch that restore anyway, because restoring the text goes through setText, but the extra call is cheap. I thought about leaving the button enabled and only rejecting blank input on tap. But the layouts have no error string for this screen and I do not want to invent resources, so a disabled button is the clearest signal available. The watcher and the updater both tolerate a null button, because the watcher is attached before the button is looked up.

For double submission, a boolean field isCheckInCodeSubmitted is checked at the top of submitCheckInCode. It is set only when a navigation was actually requested. To know that, showCheckInResults now returns true from both host branches and false when the host is neither MainActivity nor FragmentHostActivity. Today such a host gets no navigation, and it still gets none, but the flag is not set for it. That way an unrecognised host does not leave the screen locked for the rest of its visit. onResume clears the flag. When the user backs out of the result screen, the fragment's view is recreated and onResume runs, so the next code can be submitted. While this screen sits in the back stack, onDestroyView clears mCheckInCodeField and mDoneButton so the fragment does not hold detached views. The helpers already treat null views as having no code.

Some things stay as they are. The bundle keys "checkInCode" and "request_to_load_home_fragment" do not change, and neither do the header strings or the false, false pair passed to FragmentHostActivity.replaceFragment for the result screen. The Scan button path is also unchanged. It is a separate destination that does not read the field, so it needs no trimming or guard. The host activity that creates this fragment with no arguments still gets the default true for the home-load flag. The scanner fragment pops the back stack by this class's simple name, and that behaviour does not depend on anything here.

Here are two examples. With "  ABC123 " in the field and a tap on Done, the present code passes "  ABC123 " to CheckInResultFragment. The new code passes "ABC123". Typing that same text and pressing the keyboard's Done key currently submits nothing. With the new code it submits "ABC123", hides the keyboard, and sets the flag, so a second press before the transaction lands does nothing. With "   " in the field, the present Done tap navigates with "   ". With the new code the button is disabled, and a keyboard Done press is consumed with no navigation and the keyboard left open.

A few comments need to follow the code. The file header says Done sends a non-empty code. It should say that the button or the keyboard action sends the trimmed code and that blank input does nothing. The inline comment about an empty field moves into the doc of the submission routine and now covers whitespace-only input. The note near the argument parsing says "both listeners" read the field only when clicked. There are now also the editor action listener and the watcher, so I reword it in terms of when the listeners fire. The reasoning behind it still holds, because isRequestedToLoadHomeFragment is read only when a listener is triggered, and that is always after onCreateView has parsed the arguments. The doc on showCheckInResults gains a line about its return value.

The one caller-visible difference is the trimmed code. The result screen receives "ABC123" where it used to receive "  ABC123 ", and it no longer receives whitespace-only strings at all. I expect no code path depends on those spaces.

Tests should cover the following. Trimming happens before the bundle is built. The button's enabled state follows the field: disabled for "" and "   ", enabled for " a". IME_ACTION_DONE with a valid code navigates exactly once. An Enter key down followed by an up navigates once, not twice. Two rapid clicks push a single result fragment. After onResume, a new submission goes through. A host that is neither activity type does not block later submissions.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a check-in code by hand or switches to the barcode scanner. The
- * brand's app theme picks the layout. The Done button sends a non-empty code to
- * CheckInResultFragment, and the Scan button opens CheckInFragment. Both navigations go through
+ * brand's app theme picks the layout. The Done button, or the keyboard's Done/Enter action, sends
+ * the typed code without surrounding whitespace to CheckInResultFragment; blank input does nothing
+ * and keeps the Done button disabled, and only one submission goes through per visit. The Scan
+ * button opens CheckInFragment. Both navigations go through
  * whichever host activity is attached, MainActivity or FragmentHostActivity, and pass along the
  * request_to_load_home_fragment flag read from this fragment's arguments. onResume sets the action
  * bar title for the same two kinds of host.
@@ -11,10 +13,14 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
 
     private static final String TAG = "CheckInCodeFragment";
     private View mRoot;
+    private EditText mCheckInCodeField;
+    private Button mDoneButton;
+    /**
+     * Set once a code has been handed to a host for navigation, so a second tap or keyboard action
+     * before the transaction completes does not open the result screen twice. Cleared in onResume.
+     */
+    private boolean isCheckInCodeSubmitted = false;
     /**
      * Starts true, so a fragment created without arguments, or without the key, forwards true;
      * otherwise the field takes the argument's value.
@@ -67,23 +80,54 @@
         // context.
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), rewardCodeField, TextViewUtils.TextViewTypes.LABELS);
 
-        final EditText checkInCode = (EditText) mRoot.findViewById(R.id.checkin_code_edittext);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), checkInCode, TextViewUtils.TextViewTypes.EDIT_TEXT);
+        mCheckInCodeField = (EditText) mRoot.findViewById(R.id.checkin_code_edittext);
+        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), mCheckInCodeField, TextViewUtils.TextViewTypes.EDIT_TEXT);
+        // The keyboard's action key submits the code the same way the Done button does.
+        mCheckInCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckInCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheckInCode();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report an Enter key instead of the
+                // Done action; submit on the key press and swallow the matching release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCheckInCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCheckInCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
 
         // Handling of Done Button Click
-        Button doneButton = (Button) mRoot.findViewById(R.id.done_button);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), doneButton, TextViewUtils.TextViewTypes.BUTTON);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        mDoneButton = (Button) mRoot.findViewById(R.id.done_button);
+        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), mDoneButton, TextViewUtils.TextViewTypes.BUTTON);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing: there is no navigation and the keyboard stays open.
-                if (checkInCode != null && checkInCode.getText() != null && !checkInCode.getText().toString().isEmpty()) {
-                    // Get the check in code from the text field and hide the soft key board
-                    showCheckInResults(checkInCode.getText().toString());
-                    CommonUtils.hideSoftKeyboard(getActivity());
-                }
-            }
-        });
+                submitCheckInCode();
+            }
+        });
+        // The button stays disabled while the field is empty or holds only whitespace.
+        updateDoneButtonState();
 
         // Handling of Scan Button Click
         Button scanButton = (Button) mRoot.findViewById(R.id.scan_button);
@@ -115,7 +159,7 @@
         // Checking argument for Home Fragment Load
         Bundle args = this.getArguments();
         // These arguments are read after the listeners are set up; the order is harmless because
-        // both listeners read the field only when clicked.
+        // the button and keyboard listeners read the field only when triggered.
         if (args != null) {
             if (args.containsKey("request_to_load_home_fragment")) {
                 isRequestedToLoadHomeFragment = args.getBoolean("request_to_load_home_fragment", false);
@@ -128,6 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen allows a new submission; the restored text may also have
+        // changed whether the Done button should be enabled.
+        isCheckInCodeSubmitted = false;
+        updateDoneButtonState();
 
         // FragmentHostActivity sets its own title through setActionBarTitle; other hosts get the
         // platform action bar title when one exists.
@@ -141,12 +190,57 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay in the back stack without a view; drop the detached views.
+        mCheckInCodeField = null;
+        mDoneButton = null;
+    }
+
+    /**
+     * Hands the typed code, without surrounding whitespace, to the result screen and hides the
+     * soft keyboard. A field that is empty or holds only whitespace does nothing: there is no
+     * navigation and the keyboard stays open. Only the first navigation per visit goes through.
+     */
+    private void submitCheckInCode() {
+        if (isCheckInCodeSubmitted) {
+            return;
+        }
+        String code = getTypedCheckInCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (showCheckInResults(code)) {
+            isCheckInCodeSubmitted = true;
+        }
+        CommonUtils.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when there is no field or
+     * no text.
+     */
+    private String getTypedCheckInCode() {
+        if (mCheckInCodeField == null || mCheckInCodeField.getText() == null) {
+            return null;
+        }
+        return mCheckInCodeField.getText().toString().trim();
+    }
+
+    private void updateDoneButtonState() {
+        if (mDoneButton != null) {
+            String code = getTypedCheckInCode();
+            mDoneButton.setEnabled(code != null && !code.isEmpty());
+        }
+    }
+
     /**
      * Packs the typed code under "checkInCode" together with the home-load flag; the
      * FragmentHostActivity call passes false, false, where the scanner navigation passes true,
-     * false.
-     */
-    private void showCheckInResults(String checkInCode) {
+     * false. Returns whether the attached host was asked to show the result screen.
+     */
+    private boolean showCheckInResults(String checkInCode) {
         CheckInResultFragment fragment = new CheckInResultFragment();
 
         Bundle rewardBundle = new Bundle();
@@ -157,9 +251,12 @@
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).replaceFragment(fragment, TAG, getResources().getString(R.string.content));
+            return true;
         } else if (getActivity() instanceof FragmentHostActivity) {
             ((FragmentHostActivity) getActivity()).replaceFragment(fragment, TAG, getResources().getString(R.string.content), false, false);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 }
